Callers run the agenda sync on its own thread and poll whether it has finished, but the flag they read is not safe to read across threads. When the request or the parse fails, the flag stays false forever, so a poller cannot tell a failed pass from one still running. Callers need a reliable way to know when the pass has ended, and whether it succeeded.

The class extends Thread and records success in a plain boolean `concluido`, which `run()` writes once the loop over the inner arrays finishes. `isConcluido()` exists so other code can poll it. Because the field is neither volatile nor guarded, the Java memory model does not promise that a thread calling `isConcluido()` ever sees the write made inside `run()`. A polling loop may keep reading false after the sync has finished. The second problem is already spelled out in the field's comment: a failed request or parse leaves `concluido` false. A poller waiting for true therefore waits forever when the server is unreachable, and it has no signal that the thread is gone.

I could fold failure into `concluido` by setting it in a finally block. That would change what the flag means, and callers that read it as "the agendas were saved" would treat a failed download as a success. So I keep `concluido` exactly as it is, mark it volatile, and add a second volatile flag, `finalizado`, with a getter `isFinalizado()`. The flag is set in a finally block around the existing try/catch, so it becomes true whether `run()` ends normally or through the catch. A poller can wait on `isFinalizado()` and then read `isConcluido()` to learn the outcome.

Order matters here. `concluido = true` runs inside the try, before the finally writes `finalizado`. Both fields are volatile, so a thread that reads `finalizado` as true is guaranteed to see the final value of `concluido`. The login and user-controller code probably only start the thread and check `isConcluido()` later, and that still behaves the same. The test calls `run()` directly on its own thread, so nothing changes for it.

Take a response of [[{a},{b}],[{c}]] where all three saves succeed. Both flags end true, and another thread now reliably sees that. If `sendPostRequest` throws, the present code leaves `concluido` false and gives no way to tell that `run()` has exited. With the new lines, `concluido` stays false and `isFinalizado()` returns true. A test should cover both cases after the thread is joined.

@@ -24,9 +24,15 @@
     private Usuario usuario;
     /**
      * Set only after every inner array was processed; one failed save still counts as done, while
-     * a failed request or parse leaves it false.
+     * a failed request or parse leaves it false. Volatile because it is written by this thread and
+     * polled by callers on another one.
      */
-    private boolean concluido = false;
+    private volatile boolean concluido = false;
+    /**
+     * Set when run() returns, whether the pass succeeded or failed, so a caller polling
+     * isConcluido can tell a failed pass from one still running.
+     */
+    private volatile boolean finalizado = false;
 
     public SincronizacaoAutomaticaAgendas(Context context, Usuario usuario) {
         this.context = context;
@@ -35,6 +41,10 @@
     
     public boolean isConcluido(){
         return concluido;    
+    }
+
+    public boolean isFinalizado(){
+        return finalizado;
     }
 
     @Override
@@ -84,6 +94,10 @@
             e.printStackTrace();
             System.out.println("--------------------- Falhou ao sincronizar as agendas automaticamente: " + e.getMessage());
 
+        } finally {
+
+            finalizado = true;
+
         }
     }
 
